The community tab always opens on the all-communities page. Its setup clicks the first radio button unconditionally, and the logic that picks a page lives only inside the radio listener. Nothing outside the fragment can open the my-communities page, for example right after the user joins a community. If the fragment's view is torn down and built again while the fragment itself is kept, the tab jumps back to the first page. The tab should be able to open on either page on request, before or after its view exists, and keep the page last shown.

Today the page shown is decided in one place only: the `OnCheckedChangeListener` on `mRgHost`. For `R.id.rb1` it lazily creates `allCommunityFragment` and calls `manager.switchFragments` with it. For `R.id.rb2` it does the same with `myCommunityFragment`. At the end of `initUi` the code calls `mRgHost.getChildAt(0).performClick()`, which checks the first button and fires the listener. The fragment keeps no record of which page the user picked, and it offers no entry point for choosing one.

That causes two gaps. First, whoever hosts this fragment cannot send the user straight to the my-communities page. The only way is to reach into the layout and click the button by hand, and before `onCreateView` has run there is no button to click. Second, `initUi` runs on every `onCreateView`. So when the view is destroyed and created again, for instance when the fragment comes back from the back stack, the hard-coded index 0 shows the all-communities page. The two page fields outlive the view, but the choice between them does not.

I want one piece of state, `mCurrentTab`, holding the position of the selected button. It starts at 0, so an untouched fragment behaves exactly as now. The listener updates it after each switch. `initUi` clicks `getChildAt(mCurrentTab)` instead of child 0. A public `showTab(int)` sets the field and, if the view exists, clicks the matching child at once. A small `getCurrentTab()` lets the host read the selection back. Two public constants, `TAB_ALL` and `TAB_MY`, name the positions 0 and 1, so callers do not pass bare numbers. Like the existing `getChildAt(0)`, this relies on the buttons sitting in the group in the order rb1, rb2. That is probably the layout's order, because the present code already treats child 0 as the first page.

I considered keeping the checked resource id (`R.id.rb1` or `R.id.rb2`) and calling `mRgHost.check(id)`. However, `performClick` is what the file already uses to start the first page, and a position maps directly onto `getChildAt`. A position also gives callers an API that does not expose layout ids. I also considered moving the switch logic into a separate method that both the listener and `showTab` call. Then the radio buttons could drift out of sync with the page shown. Going through the button keeps the checked state and the page aligned, because the listener stays the single path that switches pages.

`showTab` has to work when no view exists. `mRgHost` is only assigned in `initUi`, and after `onDestroyView` it would still point at the old, detached group. I therefore override `onDestroyView` to clear `mRgHost`. With that, `showTab` on a fragment without a view only records the page, and the next `initUi` applies it. Before the first `onCreateView` the field is already null, so the same branch covers "called right after construction". Positions other than 0 and 1 throw `IllegalArgumentException`. Silently ignoring them would hide a caller bug, and `getChildAt` with a bad index would return null and crash with a less helpful error.

Some edge cases. Calling `showTab` with the page that is already checked clicks an already checked `RadioButton`. That does not toggle it and does not fire the listener, which is fine because that page is on screen. The listener sets `mCurrentTab` again after `showTab` has set it, to the same value, so the order does not matter. A checked id that is neither rb1 nor rb2 still changes nothing, as the existing comment says, and it also leaves `mCurrentTab` alone. If the platform later restores the buttons' checked state from saved view state, it probably restores the page last checked. That page is also what `mCurrentTab` holds, so the two should agree.

Example one: a fresh fragment is created, nothing is called, and its view is built. Today child 0 is clicked and the all-communities page shows. With the new lines `mCurrentTab` is 0, child 0 is clicked, and the result is the same. Example two: the host calls `showTab(TAB_MY)` before the fragment is attached. Today no such call exists, and the view opens on the all-communities page. With the new lines `mCurrentTab` becomes 1, `mRgHost` is null so nothing is clicked yet, and `initUi` later clicks child 1. The rb2 case then creates `MyCommunityFragment` and switches to it.

Example three: the user taps the second button, navigates away so the view is destroyed, then returns. Today `initUi` clicks child 0 and the first page reappears. With the new lines the listener stored 1, so child 1 is clicked and the reused `myCommunityFragment` is shown again.

The header comment says the first button is clicked during setup. That is no longer always true, so I rewrite it to describe the selected page and `showTab`. The comment above the final click changes the same way. A test should check several things: a new fragment shows the all-communities page; `showTab(TAB_MY)` before the view exists leads to the my-communities page once the view is created; the same call with a live view switches immediately and `getCurrentTab()` returns 1; recreating the view keeps the last page; and an argument of 2 or -1 throws.

@@ -1,9 +1,10 @@
 /*
  * Shows the community tab, where two radio buttons switch a RadioGroupFragmentManager between an
  * all-communities page and a my-communities page inside the comunity_tab_content container. Each
- * page is created the first time its button is checked and is then reused from its field. The
- * first button is clicked during setup, so the all-communities page is visible as soon as the view
- * exists.
+ * page is created the first time its button is checked and is then reused from its field. During
+ * setup the button of the selected page is clicked, so that page is visible as soon as the view
+ * exists. The all-communities page is selected unless showTab asked for another one, and the page
+ * last shown is selected again when the view is created anew.
  */
 package com.pelvolix.mlds.business.community.view;
 
@@ -33,6 +34,14 @@
     private Fragment allCommunityFragment;
     private Fragment myCommunityFragment;
 
+    /** Position of the all-communities button in rgHost. */
+    public static final int TAB_ALL = 0;
+    /** Position of the my-communities button in rgHost. */
+    public static final int TAB_MY = 1;
+
+    // Page to show: kept while the view is gone and applied when it is built again.
+    private int mCurrentTab = TAB_ALL;
+
     @Override
     public String setMobclickAgentName() {
         return "MainScreen";
@@ -44,6 +53,13 @@
         baseView = InflaterUtils.inflater(inflater, R.layout.community_fragment_mian);
         initUi();
         return baseView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, showTab only records the page; initUi applies it later.
+        mRgHost = null;
     }
 
     private void initUi() {
@@ -63,17 +79,36 @@
                         // Here the switch happens inside each case, so a checked id other than rb1
                         // or rb2 leaves the shown page unchanged.
                         manager.switchFragments(allCommunityFragment);
+                        mCurrentTab = TAB_ALL;
                         break;
                     case R.id.rb2:
                         if(myCommunityFragment==null)
                             myCommunityFragment = new MyCommunityFragment();
                         manager.switchFragments(myCommunityFragment);
+                        mCurrentTab = TAB_MY;
                         break;
                 }
             }
         });
-        // performClick checks the first child and fires the listener above, which builds and shows
-        // the first page.
-        mRgHost.getChildAt(0).performClick();
+        // performClick checks the button of the selected page and fires the listener above, which
+        // builds and shows that page.
+        mRgHost.getChildAt(mCurrentTab).performClick();
+    }
+
+    /**
+     * Selects the all-communities page (TAB_ALL) or the my-communities page (TAB_MY). Before the
+     * view exists the choice is only remembered and shown when the view is built.
+     */
+    public void showTab(int tab) {
+        if (tab != TAB_ALL && tab != TAB_MY)
+            throw new IllegalArgumentException("unknown community tab: " + tab);
+        mCurrentTab = tab;
+        if (mRgHost != null)
+            mRgHost.getChildAt(tab).performClick();
+    }
+
+    /** Returns TAB_ALL or TAB_MY, whichever page is shown or will be shown first. */
+    public int getCurrentTab() {
+        return mCurrentTab;
     }
 }
